The exception reader only works when its InputSource carries a character stream. An InputSource built on raw bytes is perfectly legal SAX, yet parsing one ends in a NullPointerException, so every caller has to pick a charset and wrap the stream itself.

Byte stream input should be accepted too. The encoding declared on the InputSource should be honoured. Without one, a leading UTF-8 or UTF-16 byte order mark should decide and stay out of the text, with UTF-8 as the fallback. The byte stream should be closed even when decoding cannot start. A character stream still takes precedence, and input with neither stream fails as it does now.

The reader takes its text from exactly one place: parse wraps input.getCharacterStream() in a LineNumberReader. The comment above that line already admits the consequence. An InputSource that has only a byte stream returns null from that getter, and the LineNumberReader constructor answers with a NullPointerException. The caller learns nothing about what is wrong, although the input is a legitimate one.

That is a gap in this class's own job. An InputSource can carry characters, bytes or a system ID, and by SAX convention a reader prefers the character stream and then falls back to the byte stream, using the encoding declared on the source. This class stops after the first step. For text that comes from log files or archives, bytes are the natural form, so the missing step is the one that callers are most likely to want.

The caller I know of shows the workaround. ZipFileURIResolver wraps the zip entry's input stream in an InputStreamReader without naming a charset, so it decodes with the platform default. It must keep getting exactly that. Since it supplies a character stream, the new code has to look there first and return that very object untouched, with no sniffing and no re-decoding on the way.

I put the choice into a private helper, openReader, and leave the line loop alone. It fetches both streams and returns the character stream if there is one, or if there are no bytes either. In the second case the return value is null, so the LineNumberReader constructor still throws the NullPointerException it throws today. I keep that failure on purpose: this work is about accepting bytes, not about changing how unusable input is rejected.

I considered resolving a bare system ID as well, because that is the third step in the SAX convention. I leave it out. It would make the class open arbitrary locations by itself, which is a much bigger change of role than decoding a stream that somebody has already handed over. The comment in parse therefore still has to say that a source with only a system ID ends in a NullPointerException.

When the source declares an encoding, I pass that name straight to InputStreamReader. The declaration is the caller's explicit statement, and second-guessing it from the bytes would be surprising. One consequence is worth knowing: with "UTF-8" declared, Java's decoder does not drop a byte order mark, so a marked file would then start with U+FEFF in the text. I accept that, since a caller who declares nothing gets the mark handled.

With no declared encoding something has to be chosen. The platform default would make the same bytes read differently from machine to machine, so I do not want it here. UTF-8 is what XML itself assumes in the absence of other information, and it covers plain ASCII stack traces. A byte order mark is stronger evidence than a fallback, though, so I look for one first and recognise UTF-8, UTF-16BE and UTF-16LE.

Detection needs up to three bytes, and the ones that are not part of a mark must go back. PushbackInputStream from the standard library does this without requiring mark support from the underlying stream. A single read may return fewer bytes than asked for, typically with compressed data, so the helper loops until it has three bytes or the stream ends. It then pushes back everything after the mark, or everything if there is none.

Take a byte stream holding FF FE 41 00 with no declared encoding. Today getCharacterStream() gives null and parse dies with the NullPointerException. With the new code three bytes are read, FF FE selects UTF-16LE with a mark of length two, and 41 is pushed back. The decoder sees 41 00, so the first line is "A", which goes on to the loop like any line from a character stream.

A second example is the plain bytes 61 0A 62, which is "a", a newline and "b". Today this fails in the same way. In the new code none of the marks match, all three bytes return to the stream, and UTF-8 decodes them into the two lines "a" and "b". Short inputs also hold up: an empty stream leaves a count of zero and pushes nothing back, and a lone byte is pushed back and decoded normally.

Closing needs care. Once the LineNumberReader exists, handing it to Disposer.finallyClose covers the whole chain, because closing the outer reader closes the InputStreamReader and the byte stream underneath. Before that point nobody owns the bytes. An unknown encoding name raises UnsupportedEncodingException from the InputStreamReader constructor, and the detection reads can raise an IOException. In both cases openReader closes the byte stream in its own finally block and lets the exception travel on, which parse already permits since it declares IOException. I call close directly there, as I would have to check whether Disposer accepts an InputStream.

Several comments become false or too narrow: the opening description that speaks only of a character stream, the remark in parse about byte streams, and the remark in the finally block about what gets closed. I bring those in line and state the decoding rules in the class Javadoc, because whoever builds the InputSource needs to know which encoding will apply. No public signature changes, so existing callers compile as before.

Tests should pin down the precedence first: a source carrying both streams must deliver the character stream's text. Then come a declared encoding such as ISO-8859-1 with a non-ASCII byte, each of the three marks with no U+FEFF left in the text, unmarked UTF-8, and streams of zero, one and two bytes. A stream that returns one byte per read checks the loop. Finally, an unknown encoding name should raise UnsupportedEncodingException with the byte stream closed, and a source with neither stream should still raise NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Turns a character stream into SAX events: a single exception element with no namespace and no
+ * Turns a character stream, or a byte stream that is decoded here, into SAX events: a single
+ * exception element with no namespace and no
  * attributes, whose text is the input read line by line. Each line is passed to characters
  * separately, with PrintWriter's line separator added back. Events go out through XMLReaderBase's
  * startDocument, startElement, characters, endElement and endDocument, in that order.
@@ -13,8 +14,12 @@
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +29,9 @@
 
 /**
  * The {@link ExceptionXMLReader} XML reader reads a text input line by line and reports it as the
- * content of an <code>exception</code> element.
+ * content of an <code>exception</code> element. The character stream of the input is preferred. A
+ * byte stream is decoded with the encoding declared on the input; if there is none, a leading byte
+ * order mark decides, and UTF-8 is used otherwise.
  */
 
 public class ExceptionXMLReader extends XMLReaderBase implements DebugParser
@@ -54,6 +61,12 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * The encoding of byte streams that have neither a declared encoding nor a byte order mark
+     */
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Null attributes
      */
 
@@ -66,6 +79,71 @@
     public ExceptionXMLReader()
     {
         super();
+    }
+
+    /**
+     * Returns the text of the input, or <code>null</code> if the input has neither a character
+     * stream nor a byte stream. The byte stream is closed if it cannot be decoded.
+     */
+
+    private static Reader openReader(final InputSource input) throws IOException
+    {
+        final Reader text = input.getCharacterStream();
+        final InputStream bytes = input.getByteStream();
+        if (text != null || bytes == null)
+        {
+            return text;
+        }
+        Reader result = null;
+        try
+        {
+            final String encoding = input.getEncoding();
+            result = (encoding != null) ? new InputStreamReader(bytes, encoding) : detectReader(bytes);
+            return result;
+        }
+        finally
+        {
+            // Nobody else owns the byte stream until a reader for it exists.
+            if (result == null)
+            {
+                bytes.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a byte stream without a declared encoding. A leading byte order mark selects the
+     * encoding and is not part of the text.
+     */
+
+    private static Reader detectReader(final InputStream bytes) throws IOException
+    {
+        final byte[] head = new byte[3];
+        final PushbackInputStream stream = new PushbackInputStream(bytes, head.length);
+        // A single read may return fewer bytes than requested.
+        int count = 0;
+        for (int read = stream.read(head, 0, head.length); read > 0; read = stream.read(head, count, head.length - count))
+        {
+            count += read;
+        }
+        String encoding = DEFAULT_ENCODING;
+        int mark = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+        {
+            mark = 3;
+        }
+        else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+        {
+            encoding = "UTF-16BE";
+            mark = 2;
+        }
+        else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+        {
+            encoding = "UTF-16LE";
+            mark = 2;
+        }
+        stream.unread(head, mark, count - mark);
+        return new InputStreamReader(stream, encoding);
     }
 
     @Override
@@ -89,10 +167,10 @@
         writer = new PrintWriter(buffer);
         try
         {
-            // The input must carry a character stream. An InputSource with only a byte stream or a
+            // The input must carry a character stream or a byte stream. An InputSource with only a
             // system ID gives null here, and the LineNumberReader constructor then throws
             // NullPointerException.
-            reader = new LineNumberReader(input.getCharacterStream());
+            reader = new LineNumberReader(openReader(input));
             try
             {
                 // readLine strips each line terminator. An empty stream therefore gives an
@@ -113,7 +191,7 @@
             }
             finally
             {
-                // The reader, and with it the input's character stream, is handed to Disposer on
+                // The reader, and with it the stream that the text came from, is handed to Disposer on
                 // every exit path.
                 Disposer.finallyClose(reader);
             }
